The light status bar call does the full job only on API 23 and above. On API 21 and 22 the MIUI and Meizu branches switch the icons to dark but leave the bar background as the theme draws it. That background is usually a dark colour, so the icons become hard to read. The content also never moves below the bar there.

Once a page has a white bar, nothing can switch it back to a dark bar with light icons. Callers also get no signal when no method worked.

Wanted:
- On API 21 and 22, the bar colour follows the icons, but never in a way that leaves the icons unreadable.
- Pages can restore a dark bar.
- Callers can tell whether the icon shade was applied.

Existing calls must behave as they do today on API 23 and above.

Today `applyLightStatusBar` has two quite different paths. On API 23 and above it does the whole job. It clears the translucent flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the colour to `#FFFFFF` and replaces the visibility flags with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It also marks the first child of `android.R.id.content` as fitting system windows. Below API 23 it only flips the icon shade, either through `setMiuiLightStatusBar` or through `setMeizuLightStatusBar`. The window flags, the bar colour and the content padding are never touched on that path.

On API 21 and 22 that half-done state is a real problem, because the window can draw a coloured bar there. Take a MIUI phone on API 22 whose theme gives a dark status bar colour. After `applyLightStatusBar`, the MIUI extra flag turns the icons dark, but the bar keeps its dark theme colour. The dark icons on that bar are nearly invisible, which is the opposite of what the method promises. On API 19 and 20 `setStatusBarColor` does not exist, so nothing more can be done there, and the present behaviour is the best available.

The second gap is that the utility only goes one way. The bar can be made white with dark icons, but it cannot be returned to a dark bar with light icons. A web pay page that changes appearance, or an activity that reuses the window, has no way back. The vendor helpers already take a boolean for the icon shade, with `darkmode` for MIUI and `darkIcon` for Meizu. The standard path, however, hard-codes the light flag and the white colour.

The third gap is that nobody learns whether anything worked. `setMeizuLightStatusBar` already returns a boolean, but the result is thrown away. `setMiuiLightStatusBar` returns void and swallows its exception.

I want one general method that takes the activity, a bar colour and the icon shade. It should return whether the icon shade was applied. `applyLightStatusBar` becomes a one-line call to it with `#FFFFFF` and dark icons, so the only existing caller compiles and behaves as before. A small `clearLightStatusBar(Activity, int color)` covers the way back with light icons over a colour the caller chooses. I take a colour rather than guessing one, because the right dark colour depends on the page's theme.

The window-flag and colour steps are needed both on API 23+ and on API 21–22. These are the translucent flag, the draws-backgrounds flag, `setStatusBarColor`, and the `setFitsSystemWindows` on the first content child. I therefore move them into a private helper and call it from both places. The helper keeps the existing comments. That includes the note that the draws-backgrounds flag must be set before the colour, which stays true because the helper keeps that order.

On API 23+ the visibility call stays a full replacement, as it is today. Dark icons give exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and light icons give 0. I considered OR-ing into the current visibility instead, which would preserve other flags. That would change what `applyLightStatusBar` does today, and nobody asked for that, so I keep the replacement. I update the comment to cover both shades. The exception handling stays a caught and printed exception, and the new method reports `false` in that case. On success it reports `true`.

Below API 23 the order matters. I first try the vendor flag and keep its result. `setMiuiLightStatusBar` has to return a boolean for this. It returns `true` right after `invoke` and `false` once the catch has run. `Class.forName` throws on a ROM without the MIUI class, so that case returns `false`. Changing the return type from void to boolean keeps every statement-style call compiling, so source callers are unaffected.

The colour on API 21 and 22 is only drawn when it cannot make the icons worse. For dark icons I draw the light colour only if the vendor call reported success. If no vendor API answered, the icons are still the system's default white, and a white bar would hide them completely. Leaving the bar untouched keeps today's behaviour on such devices. For light icons the reasoning flips. Light icons are the default, so the caller's dark colour is safe to draw even when no vendor flag was found. That matters because an earlier dark-icon call may have turned the bar white.

So the condition is "API 21 or above, and either the vendor call succeeded or the icons are light." The helper sits in its own try/catch there. A failure to draw the colour is printed and does not change the returned value, which only speaks about the icon shade.

Two examples show the change. On API 22 with MIUI present, `applyLightStatusBar` today sets dark icons and leaves the bar in its theme colour. With the new lines it sets dark icons, clears the translucent flag, draws `#FFFFFF`, marks the first content child as fitting system windows, and returns `true` from the general method. On API 22 with neither MIUI nor the Meizu fields, `getDeclaredField` throws, so `setMeizuLightStatusBar` returns `false`. The light call then changes nothing, as today. `clearLightStatusBar(activity, Color.BLACK)` on the same device draws a black bar while the icons stay the default white.

On API 23, `clearLightStatusBar(activity, Color.BLACK)` clears the translucent flag and draws black. It sets the visibility to 0, which removes the light-status-bar flag that `applyLightStatusBar` put there. It also keeps the content child fitting system windows.

There are a few edge cases. Below API 21 the colour step is skipped entirely, so the behaviour matches today apart from the returned value. Setting `setFitsSystemWindows` again on a content child that already fits is harmless. The returned boolean on the clear path can be `false` while the colour was still drawn. I document the return value as describing only the icon shade so that this is not misread. The file header comment currently says the bar stays unchanged where a vendor API is missing. I rewrite it to describe the colour handling on API 21 and 22 and to say it is the icons that stay unchanged.

A test on API 23+ should pin down two things: `applyLightStatusBar` leaves exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a white colour, and the clear call leaves visibility 0 with the given colour. On API 21–22 a test should check the vendor cases. A failing vendor path with dark icons must leave the bar colour untouched. The same failing path with light icons must still draw the given colour. With a succeeding vendor flag, the colour must be drawn and the method must return `true`.

@@ -1,8 +1,10 @@
 /*
- * Sets a light status bar with dark icons on an Activity. On API 23 and above it uses the standard
- * window flags. Below that it checks build.prop for a MIUI ROM and sets that ROM's extra flag by
- * reflection; otherwise it tries the Meizu LayoutParams fields by reflection. Errors are caught
- * and logged or ignored, so where a vendor API is missing the bar stays unchanged.
+ * Sets the status bar color and icon shade on an Activity; the default call gives a white bar
+ * with dark icons. On API 23 and above it uses the standard window flags. Below that it checks
+ * build.prop for a MIUI ROM and sets that ROM's extra flag by reflection; otherwise it tries the
+ * Meizu LayoutParams fields by reflection. On API 21 and 22 the bar color is drawn only when it
+ * cannot leave the icons unreadable. Errors are caught and logged or ignored, so where a vendor
+ * API is missing the icons stay unchanged.
  */
 package com.lormelia.pay.activity.webpay.util;
 
@@ -68,37 +70,78 @@
 	 * 把状态栏字体改成深色（设置状态栏为白色）
 	 */
 	public static void applyLightStatusBar(Activity context) {
+		applyStatusBar(context, Color.parseColor("#FFFFFF"), true);
+	}
+
+	/**
+	 * 恢复状态栏浅色字体，并把状态栏设为指定的背景色
+	 * @param color 状态栏背景色，应足够深以衬托浅色图标
+	 */
+	public static void clearLightStatusBar(Activity context, int color) {
+		applyStatusBar(context, color, false);
+	}
+
+	/**
+	 * 设置状态栏背景色和图标颜色
+	 * @param color 状态栏背景色
+	 * @param darkIcon true使用深色图标, false使用浅色图标
+	 * @return 图标颜色设置成功返回true, 否则返回false
+	 */
+	public static boolean applyStatusBar(Activity context, int color, boolean darkIcon) {
 		if (Build.VERSION.SDK_INT >= 23) {
 			try {
 				Window window = context.getWindow();
-				//取消半透明状态栏，由窗口绘制系统栏背景
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				// setStatusBarColor takes effect only while the window draws system bar
-				// backgrounds, so this flag must be set before the color.
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				//设置状态栏颜色
-				window.setStatusBarColor(Color.parseColor("#FFFFFF"));
-				//状态栏图标使用深色
+				drawStatusBarColor(context, color);
+				//状态栏图标颜色
 				View decorView = window.getDecorView();
-				// setSystemUiVisibility replaces all visibility flags with LIGHT_STATUS_BAR alone,
-				// clearing any set before.
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				//contentView获取View
-				ViewGroup rootView = (ViewGroup) context.findViewById(android.R.id.content);
-				View rootChildView = rootView.getChildAt(0);
-				if (rootChildView != null) {
-					// Lets the first content child pad itself below the now opaque bar; this is
-					// skipped when the content view has no child.
-					rootChildView.setFitsSystemWindows(true);
-				}
+				// setSystemUiVisibility replaces all visibility flags with LIGHT_STATUS_BAR alone
+				// for dark icons, or with none for light icons, clearing any set before.
+				decorView.setSystemUiVisibility(darkIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else if(isMiuiRom()){
-			setMiuiLightStatusBar(true, context);
-		}else {
-			Window window = context.getWindow();
-			setMeizuLightStatusBar(window, true);
+				return false;
+			}
+		}
+		boolean iconApplied;
+		if (isMiuiRom()) {
+			iconApplied = setMiuiLightStatusBar(darkIcon, context);
+		} else {
+			iconApplied = setMeizuLightStatusBar(context.getWindow(), darkIcon);
+		}
+		// Below API 23 the bar color follows the icons only when it is safe: dark icons get the
+		// color only after a vendor flag really switched them, otherwise a light bar would hide
+		// the default white icons. Light icons are the system default, so their color is drawn
+		// even when no vendor API answered.
+		if (Build.VERSION.SDK_INT >= 21 && (iconApplied || !darkIcon)) {
+			try {
+				drawStatusBarColor(context, color);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return iconApplied;
+	}
+
+	/**
+	 * 由窗口绘制指定颜色的不透明状态栏，并让内容避开状态栏
+	 */
+	private static void drawStatusBarColor(Activity context, int color) {
+		Window window = context.getWindow();
+		//取消半透明状态栏，由窗口绘制系统栏背景
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		// setStatusBarColor takes effect only while the window draws system bar
+		// backgrounds, so this flag must be set before the color.
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		//设置状态栏颜色
+		window.setStatusBarColor(color);
+		//contentView获取View
+		ViewGroup rootView = (ViewGroup) context.findViewById(android.R.id.content);
+		View rootChildView = rootView.getChildAt(0);
+		if (rootChildView != null) {
+			// Lets the first content child pad itself below the now opaque bar; this is
+			// skipped when the content view has no child.
+			rootChildView.setFitsSystemWindows(true);
 		}
 	}
 
@@ -142,8 +185,9 @@
 
 	/**
 	 * 修改小米系统的状态栏图标颜色
-	 */
-	public static void setMiuiLightStatusBar(boolean darkmode, Activity activity) {
+	 * @return 设置成功返回true, 否则返回false
+	 */
+	public static boolean setMiuiLightStatusBar(boolean darkmode, Activity activity) {
 		Class<? extends Window> clazz = activity.getWindow().getClass();
 		try {
 			int darkModeFlag = 0;
@@ -154,9 +198,12 @@
 			darkModeFlag = field.getInt(layoutParams);
 			Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
 			extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Any reflection failure, such as a ROM without the MIUI class, reports false.
+		return false;
 	}
 
 }
